The saved-locations tests only ever say yes to the delete dialog, and the one selection they delete holds a single row. A screen that removed locations before the user answered, or that removed the wrong ones when several rows were selected, could still pass.

Please cover what happens when the dialog is cancelled, both for one row's delete icon and for a selection, and cover deleting several selected rows together. The tests should also fail if no delete dialog is open when they answer one. Losing a saved place unasked is hard for users to notice.

The place to start is confirm(). It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That is the only answer this helper can give, so a test built on it checks the store after the user has agreed. What the store holds when the user backs out is a different question, and confirm() cannot ask it.

The gap matters because the state after agreement hides the order of events. Suppose the screen removed the row as soon as the delete icon was tapped and showed the dialog as a formality. Pressing the positive button afterwards would lead to the same stored list, and the assertion on saved() would be satisfied. Only a run in which the answer is not yes separates a dialog that guards the deletion from one that merely accompanies it.

The second gap is in the selection step. After the edit icon is clicked, the present test taps row 0, clicks iv_delete_location, confirms and expects "[Berlin, Europe, Madrid, Europe]". The selection holds Paris alone. One row at index 0 is the easiest case for any removal code, because nothing shifts before it is removed.

A worked example shows how much that hides. Take a faulty removal that walks the selected indexes upwards while the list shrinks. With Paris, Berlin and Madrid and only index 0 selected, it removes Paris and leaves Berlin and Madrid, which is exactly what the present lines expect. With Paris, London, Berlin and Madrid and indexes 0 and 2 selected, it removes Paris, then finds Madrid at index 2 of what remains, and ends with "[London, Europe, Berlin, Europe]". The right result is "[London, Europe, Madrid, Europe]", so a test on rows 0 and 2 catches the fault.

That is why I choose rows 0 and 2 instead of two neighbours or the last two. They leave a gap between the selected rows, they make the second index go stale after the first removal, and the survivors come from both sides of Berlin. The expected string therefore pins which locations stay and the order they stay in. I also check the adapter count, 2, so that the screen and the store have to agree.

For cancelling I want a helper next to confirm(), and I have two ways to write it. One is to press BUTTON_NEGATIVE, mirroring the positive click. That assumes the dialog has such a button, and nothing in these lines establishes that. Calling cancel() on the dialog needs no such assumption: it is a platform method on every Dialog, it closes the dialog without pressing a button, and it stands for the user backing out. I take cancel().

There is a trap in getLatestDialog(). It remembers the last dialog shown, including one that has already been closed. If a second tap on a delete icon opened nothing, confirm() would press the button of the earlier, cancelled dialog, and the test might even pass on that. Both answers therefore go through openDialog(), which asserts isShowing() before handing the dialog over. This sharpens the existing calls of confirm() too, and it loosens nothing, since the same button is clicked afterwards.

Timing needs some care as well. The comment beside the title click says the title ignores taps within 600 ms of the device's start, through SafeClickListener. Whether the delete icon uses the same listener still has to be checked. The row test taps that icon a second time after cancelling, so cancelDialog() moves the clock on by one second instead of only idling. If the icon has such a guard, the second tap is accepted; if it has none, the wait changes nothing that the test looks at.

The row case then reads as a short story with Paris, London and Berlin. The icon on row 1 is tapped and the dialog cancelled, and saved() must give "[Paris, Europe, London, Europe, Berlin, Europe]" with three rows in the adapter. A screen that deletes on the tap gives "[Paris, Europe, Berlin, Europe]" at that point and fails. After that the same icon is tapped again and confirmed, and now that shorter list is the expected one.

The second half of that case is worth having. A cancelled dialog that left the icon dead, or left some pending state behind, would pass a test that stopped at the cancel. Asking again and agreeing shows that the refusal costs the user nothing. It also proves that the test set the screen up properly, because the same tap demonstrably leads to a deletion.

The selection case is separate, since the toolbar icon probably runs different code from the icon on a row. It selects rows 0 and 2 of four locations, clicks iv_delete_location, cancels, and expects all four names and a count of 4. I stop there on purpose. Whether the selection stays marked after a cancel is a design choice these lines do not settle, and I do not want a test to fix it by accident.

In the test that confirms a selection of two, I also read saved() between the click on iv_delete_location and the confirmation. It must still list all four cities. This is cheap, and it ties the moment of deletion to the answer within the same run, so a failure says directly whether the list went wrong before or after the user agreed.

Three more tests need the same opening as the present one: save some cities at the same coordinates, build MainActivity, wait a second, click llTitleToolbar and build MyLocationActivity from the recorded intent. Copying that three times would bury what each test is about, so I move it into saveCities() and openList(). The present test uses them too and keeps its own home variable, because it still reads the pager and the title from it at the end. The steps and their order stay as they are.

Tapping rows goes through selectRows(), which calls row() afresh for each position. That matters because a tap may make the adapter rebind, and a view fetched beforehand could then be stale. The present single tap becomes selectRows(rows, 0), which performs the same click. No new import is needed, as AlertDialog, Duration and the Robolectric classes are already in use here. The introduction at the top of the file gets a sentence on how dialogs are answered, so that it keeps describing the whole approach.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-locations list and the location search screen under Robolectric. Activities
  * started for a result are built from the intent their caller recorded, and results are handed
- * back with receiveResult, so each hop between screens is done by hand. Stored state is read back
+ * back with receiveResult, so each hop between screens is done by hand. A delete dialog is answered
+ * by hand too, confirmed or cancelled, after a check that it is open. Stored state is read back
  * through Preference as the list of formatted addresses and compared as one string. Search results
  * are checked by polling the search list until it shows the expected names. RxJava errors that
  * reach the global handler are collected, so a test can show that none occurred.
@@ -85,16 +86,9 @@
 
     @Test
     public void pickDeleteAndToggleSavedLocations() {
-        // All four addresses share the same coordinates and differ only in name.
-        for (String city : new String[]{"Paris", "London", "Berlin", "Madrid"}) {
-            Preference.saveAddress(app, address(city + ", Europe", 48, 2));
-        }
+        saveCities("Paris", "London", "Berlin", "Madrid");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The title ignores taps within 600 ms of the device's start (SafeClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.llTitleToolbar).performClick();
-        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        MyLocationActivity list = openList(home);
         RecyclerView rows = list.findViewById(R.id.rv_my_location);
         // One row per saved address.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -108,7 +102,7 @@
         // After the edit icon, a row tap selects the row instead of picking it; Paris is selected
         // and then the selection is deleted.
         list.findViewById(R.id.iv_edit_location).performClick();
-        row(rows, 0).performClick();
+        selectRows(rows, 0);
         list.findViewById(R.id.iv_delete_location).performClick();
         confirm();
         assertEquals("[Berlin, Europe, Madrid, Europe]", saved());
@@ -133,6 +127,59 @@
         // After one second the pager is on index 3 and the title shows Madrid.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("Madrid, Europe", ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** Cancelling the dialog of a row's delete icon keeps the row, and the icon can ask again. */
+    @Test
+    public void cancelledRowDeleteKeepsTheLocationUntilConfirmed() {
+        saveCities("Paris", "London", "Berlin");
+        MyLocationActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+
+        row(rows, 1).findViewById(R.id.ivDelete).performClick();
+        cancelDialog();
+        // Neither the store nor the adapter has lost London.
+        assertEquals("[Paris, Europe, London, Europe, Berlin, Europe]", saved());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The same icon opens the dialog again, and this time London goes.
+        row(rows, 1).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals("[Paris, Europe, Berlin, Europe]", saved());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Cancelling the dialog for a selection keeps every selected location. */
+    @Test
+    public void cancelledSelectionDeleteKeepsAllLocations() {
+        saveCities("Paris", "London", "Berlin", "Madrid");
+        MyLocationActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+
+        list.findViewById(R.id.iv_edit_location).performClick();
+        selectRows(rows, 0, 2);
+        list.findViewById(R.id.iv_delete_location).performClick();
+        cancelDialog();
+        assertEquals("[Paris, Europe, London, Europe, Berlin, Europe, Madrid, Europe]", saved());
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    /** Several selected rows go together, and the others keep their order. */
+    @Test
+    public void confirmedSelectionDeleteRemovesEverySelectedLocation() {
+        saveCities("Paris", "London", "Berlin", "Madrid");
+        MyLocationActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+
+        // Rows 0 and 2 are not neighbours: once Paris is gone, index 2 is Madrid and not Berlin.
+        list.findViewById(R.id.iv_edit_location).performClick();
+        selectRows(rows, 0, 2);
+        list.findViewById(R.id.iv_delete_location).performClick();
+        // Nothing is removed while the dialog waits for its answer.
+        assertEquals("[Paris, Europe, London, Europe, Berlin, Europe, Madrid, Europe]", saved());
+        confirm();
+        assertEquals("[London, Europe, Madrid, Europe]", saved());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +270,21 @@
 
     // --- helpers ---
 
+    private void saveCities(String... cities) {
+        // All addresses share the same coordinates and differ only in name.
+        for (String city : cities) {
+            Preference.saveAddress(app, address(city + ", Europe", 48, 2));
+        }
+    }
+
+    private MyLocationActivity openList(MainActivity home) {
+        // The title ignores taps within 600 ms of the device's start (SafeClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.findViewById(R.id.llTitleToolbar).performClick();
+        return Robolectric.buildActivity(MyLocationActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private SearchLocationActivity openSearch(MyLocationActivity list) {
         // The add button starts the search for a result, and the search activity is built from
         // that recorded intent.
@@ -245,8 +307,30 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_my_location);
     }
 
+    /** Taps the rows one by one; the list must be in edit mode, or the first tap picks a row. */
+    private static void selectRows(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            // Looked up anew each time, as a tap may rebind the rows.
+            row(rows, position).performClick();
+        }
+    }
+
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, which must not be answered again.
+        assertTrue("dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancelDialog() {
+        // Closes the dialog without pressing any of its buttons.
+        openDialog().cancel();
+        // A full second, so that a repeated tap is not dropped as following too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the positive-button click runs whatever the click posted before the caller
         // reads the store.
         shadowOf(Looper.getMainLooper()).idle();
